Hidden native suggestion queries need to run without disturbing NBT Autocomplete's global state, but today the only tool is a bare snapshot and restore pair. The restore wipes the whole data map back to the snapshot, so any NBT data the hidden generation recorded for its own suggestions is thrown away. Nothing guarantees the restore happens if the generation throws. The integration should offer a way to run a synchronous generation in isolation. It must always put the surrounding state back. It must also hand back the data that generation produced, so callers can still attach it to their suggestions.

The class keeps this mod's suggestion rewriting in step with NBT Autocomplete. NBT Autocomplete keeps its state globally: `SuggestionManager.dataMap`, the `hasCustomSuggestions` flag, and the builder, list and counter reached through `NbtSuggestionStateAccessor`. For hidden queries the class offers `snapshot()` to capture that state into a `State` record and `restore(State)` to put it back. The restore clears `dataMap` and refills it from the captured copy, then resets the flag, builder, list and counter. I know of one caller that does this: it takes a state only when the query is hidden and calls `restore(state)` when the state is non-null. It also snapshots per-suggestion `Metadata` for every suggestion the query produced.

The weakness is that `restore(State)` cannot tell the outer state apart from what the hidden generation wrote. Anything the generation put into `dataMap` after the snapshot is dropped by the `clear()` and `putAll`. Take a snapshot where `dataMap` holds A mapped to d1. The hidden generation then records B mapped to d2. Once `restore(state)` runs, the map is back to A mapped to d1. Any later `snapshot(B)` yields `Metadata(null, registry)`, so B loses its insertion data. The pairing is also left entirely to the caller. If the generation throws between the two calls and the caller has no `finally`, the global map keeps the hidden entries and the flag may stay true. That probably disturbs the visible completion list.

I want one entry point that does both jobs. It should take a snapshot, run the generation, and collect what the generation recorded before anything is reset. Then it should restore the snapshot in a `finally` block. It returns the generation's value together with that recorded data. I add an `isolate(Supplier<T>)` method returning a small generic `Isolated<T>` record. The record holds the value, the recorded data map, and the `hasCustomSuggestions` flag as it stood after the generation. Inside the `try` block the return expression is evaluated before the `finally` restore runs, so the recorded data comes from the hidden state. The global state still ends up as it was.

Another option is to change `restore(State)` so it keeps new entries. That would change what the existing restore does. The test around `snapshot()` compares states before and after, and it and the hidden-query caller probably rely on a full reset. A third option is to have callers snapshot each suggestion's metadata before restoring. That only works if every caller gets the ordering right and handles exceptions. So I leave `snapshot()` and `restore(State)` exactly as they behave today and build the new behaviour beside them. I only sharpen the restore's comment to say plainly that later writes are discarded.

To decide what the generation recorded, a private helper walks the current `dataMap` and compares each entry with the snapshot's copy. The snapshot's copy is an `IdentityHashMap`, so `before.data().get(suggestion)` looks up by identity. An entry counts as recorded when the snapshot had no value for that exact suggestion object, or had a different data object. Consider the example again, where the generation also replaces A's value with d3. The recorded map is then A mapped to d3 and B mapped to d2, and after `isolate` returns the global map is A mapped to d1 again. An entry the generation left untouched, with the very same data instance, is not reported. That is what "produced by this generation" should mean. The recorded map is itself an `IdentityHashMap` wrapped unmodifiable, matching how `State` stores its copy.

Callers need to turn that data into the `Metadata` that `restore(Metadata, Suggestion)` and `publish` already accept. So `Isolated` gets a `metadata(Suggestion)` method. It pairs the recorded data with `NbtRegistryMetadata.get(suggestion)`, the same lookup the existing per-suggestion `snapshot` uses. In the example, `isolated.metadata(B)` gives `Metadata(d2, registryOfB)` where today's path gives `Metadata(null, registryOfB)`. For a suggestion the generation never touched it gives `Metadata(null, ...)`. `restore(Metadata, Suggestion)` already treats that as nothing to put.

There are edge cases. If the supplier throws, the `finally` still restores the builder, list, counter, flag and map, and the exception propagates unchanged. No `Isolated` is produced, which is right because there is no value. Only synchronous work is covered. If the generation returns a future whose suggestions are recorded later, those writes happen after the restore and are not in the result. The method comment states that it runs a synchronous generation, matching the "synchronous generation state" wording already on `State`. Nested isolation is fine, because each call snapshots whatever the surrounding state is at that moment. The `custom` flag reports the state after the generation. A caller that needs to know whether the generation itself turned it on can still check whether the recorded map is empty.

The code only needs a `java.util.function.Supplier` import. Everything else it calls is already used in the class the same way: `snapshot()`, `restore(State)`, `SuggestionManager.dataMap`, `SuggestionManager.hasCustomSuggestions` and `NbtRegistryMetadata.get`. I also extend the class comment to mention isolation. No existing signature changes, so `preserve`, `registry`, `publish` and both `snapshot` and `restore` keep working for current callers.

A test should pin down several behaviours. The state returned by `snapshot()` after `isolate` equals the one taken before it, both when the supplier returns and when it throws. The recorded map holds exactly the added and replaced entries, not untouched ones. `metadata` returns the recorded data for a suggestion the generation wrote and null data for one it did not. The returned value is the supplier's own result.

@@ -9,11 +9,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mt1006.nbtac.autocomplete.SuggestionManager;
 import net.mt1006.nbtac.autocomplete.suggestions.CustomSuggestion;
 
-/** Preserves and restores state alongside NBT Autocomplete's global suggestion map. */
+/**
+ * Preserves and restores state alongside NBT Autocomplete's global suggestion map, and isolates
+ * hidden generations from it.
+ */
 public final class NbtAutocompleteIntegration {
     /** Suggestion metadata restored onto a replacement suggestion. */
     public record Metadata(CustomSuggestion.Data data, String registry) {}
@@ -26,6 +30,14 @@
         List<Suggestion> list,
         int counter
     ) {}
+
+    /** Outcome of a synchronous generation run in isolation from the surrounding NBT Autocomplete state. */
+    public record Isolated<T>(T value, Map<Suggestion, CustomSuggestion.Data> data, boolean custom) {
+        /** Captures metadata for a suggestion using the data the isolated generation recorded. */
+        public Metadata metadata(Suggestion suggestion) {
+            return new Metadata(data.get(suggestion), NbtRegistryMetadata.get(suggestion));
+        }
+    }
 
     private NbtAutocompleteIntegration() { }
 
@@ -59,7 +71,7 @@
             NbtSuggestionStateAccessor.commandTranslation$oldList(), NbtSuggestionStateAccessor.commandTranslation$counter());
     }
 
-    /** Restores the synchronous generation state. */
+    /** Restores the synchronous generation state, discarding anything written since the snapshot. */
     public static void restore(State state) {
         SuggestionManager.dataMap.clear();
         SuggestionManager.dataMap.putAll(state.data());
@@ -83,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Runs a synchronous generation without letting it disturb the surrounding NBT Autocomplete state.
+     * The state is restored even when the generation throws; data recorded during the generation is
+     * returned instead of being discarded by the restore.
+     */
+    public static <T> Isolated<T> isolate(Supplier<T> generation) {
+        State state = snapshot();
+        try {
+            T value = generation.get();
+            return new Isolated<>(value, recorded(state), SuggestionManager.hasCustomSuggestions);
+        } finally {
+            restore(state);
+        }
+    }
+
+    /** Collects the data entries that were added or replaced since the given snapshot. */
+    private static Map<Suggestion, CustomSuggestion.Data> recorded(State before) {
+        Map<Suggestion, CustomSuggestion.Data> recorded = new IdentityHashMap<>();
+        SuggestionManager.dataMap.forEach((suggestion, data) -> {
+            if (before.data().get(suggestion) != data) {
+                recorded.put(suggestion, data);
+            }
+        });
+        return Collections.unmodifiableMap(recorded);
+    }
 }
